Painter2D's fill and clip cannot be told which fill rule to use, so overlapping subpaths cannot cut holes unless the winding direction is reversed by hand. Let both accept the web canvas rule names "nonzero" and "evenodd", leaving calls without an argument unchanged.

Today fill() hands the current path to drawPath and clip() hands it to clipPath, and neither takes an argument. The inside of the path is therefore decided by whatever fill type the path object already carries, which for an Android Path is WINDING by default. The web canvas lets a caller choose per call, and drawings with rings or cut-outs often rely on "evenodd".

Take an outer square from 0 to 100 and an inner square from 25 to 75, both traced in the same direction. At the point (50, 50) the winding number is 2, so fill() paints the centre, assuming the default fill type. With fill("evenodd") the crossing count of 2 is even, so the centre stays empty, while a point such as (10, 10) is still painted. clip("evenodd") leaves the same hole in the clip region, and passing "nonzero" gives the solid square.

The rule belongs to the call, but Android stores it on the path. The comment in fill() says the path is not cleared afterwards, so a rule left on it would leak into the next plain fill(). I therefore set the fill type only around the call and put the previous value back in a finally block. Adding a setter for the rule would be smaller, but it would create lasting state that the web canvas does not have. Both overloads delegate to the existing functions, so the drawing code stays in one place. Any name other than "evenodd" is treated as nonzero, which is the web default, instead of throwing.

The overloads are not overrides, so a caller needs a Painter2D reference to use them; exposing them through the context interface would be a separate step. A test should check the centre pixel of the two squares under both rules, for fill and for clip. It should also call fill("evenodd") followed by fill() on the same path and confirm that the second call paints the centre.

@@ -146,6 +146,26 @@
         }
     }
 
+    /** Fills the current path using the given canvas fill rule, "nonzero" or "evenodd". */
+    fun fill(fillRule: String) = withFillRule(fillRule) { fill() }
+
+    private fun withFillRule(fillRule: String, block: () -> Unit) {
+        val target = path
+        val previous = target.fillType
+        // Any name other than "evenodd" falls back to nonzero, the canvas default.
+        target.fillType = if (fillRule == "evenodd") {
+            android.graphics.Path.FillType.EVEN_ODD
+        } else {
+            android.graphics.Path.FillType.WINDING
+        }
+        try {
+            block()
+        } finally {
+            // The path outlives this call, so the rule must not carry over to the next one.
+            target.fillType = previous
+        }
+    }
+
     override fun beginPath() {
         // Clears the current instance in place. Paths already pushed by save are separate objects
         // and are not affected.
@@ -202,6 +222,9 @@
             it.clipPath(this@Painter2D.path)
         }
     }
+
+    /** Clips to the current path using the given canvas fill rule, "nonzero" or "evenodd". */
+    fun clip(fillRule: String) = withFillRule(fillRule) { clip() }
 
     override fun drawRectAt(x: Float, y: Float) {
         draw {
